The club member list can end up showing something other than what the user last asked for. If a search, a pull to refresh and a load more overlap, a slow answer to the earlier request still changes the list: a page of the listing lands under search results, or old matches replace a fresh listing. A search with no matches can also leave load more switched on. The list should always reflect the latest refresh or search, with overtaken answers ignored, including their error toasts, and no loading indicator left running. Load more should be available only below a full listing page.

The screen has three kinds of request that end in the same list: a refresh from offset 0, a load more at the current `rowStart`, and a search through `query`. Nothing ties an answer to the request that caused it. Each `onSuccess` goes straight to `bindData`, so whichever answer arrives last decides what is shown, even if the user has moved on to something else by then.

The listing side has an extra weakness. Its `onSuccess` decides between replacing and appending by testing `rowStart == 0` when the answer arrives, not when the request is sent. `refreshData` sets `rowStart` to 0 immediately, so a page requested before the refresh is judged by the offset of the refresh. The test is correct only if no other request starts in between.

Take a listing of 20 members with `rowStart` at 20. A load more goes out for offset 20, and the user refreshes before it answers. `rowStart` is now 0, so the late second page is bound as a first page and `rowStart` becomes 20. The real first page then arrives, finds `rowStart` at 20, and is appended. The second page now stands above the first, and `rowStart` ends at 40 if both pages are full.

Search has the same problem in both directions. With the same load more in flight, a search that returns 3 matches replaces the list, and then the late page of 20 is appended, which gives 23 rows of which only 3 match. The other way round, a search that answers after a refresh replaces the fresh listing with its matches, although the refresh has cleared the search text.

What is missing is a notion of which list an answer belongs to. I add a counter, `listVersion`, which `refreshData` and `query` both increment. Every request remembers the value it starts with, and each of its three callbacks returns at once if the counter has moved on. A load more does not increment it, because a further page belongs to the list already on screen.

I also considered disposing the previous subscription whenever a new request starts. That needs a handle on the running subscription, and the call chain here ends in `subscribe` with a `DefaultSubscriber` and keeps nothing. Whether that class offers a way to dispose it would have to be checked. Comparing an integer relies only on code in this class, and it states the rule directly where the answer is handled.

The guard has to cover the errors as well as the success. If a load more fails after a search has started, its toast would report a problem with something the user no longer waits for, and its `finishRefresh` would stop the animation that now belongs to the search. An overtaken failure is therefore silent and leaves the indicators alone. A failure of the current request still shows its toast and stops both indicators.

The listing and search subscribers are nearly the same code: the error callbacks have identical bodies, and only the success path differs. Putting the same guard into six callbacks would invite them to drift apart, so I let one private function, `requestMembers`, serve both. It takes the query text, or null for the listing, and picks the matching `ChatRoomApi` call with the arguments used today. `refreshData`, `loadData` and `query` keep their names and signatures. `RoomInfoDialog` constructs the fragment without arguments, and that still works.

Inside that function I also capture `rowStart` as `start`. A listing answer is a refresh if it was requested at offset 0, and afterwards `rowStart` is set to `start` plus the page size instead of being added to. The result then depends on the request alone and not on when the answer comes. A search leaves `rowStart` untouched, as it does now, because it sends no offset. So if a search fails, the listing still on screen can go on paging from the right place.

One overlap remains: a load more that starts while a refresh or search is already in flight carries the same number as that request. The layout probably prevents this while its header is refreshing, but I do not want to depend on it. When an answer replaces the list, `listVersion` therefore goes up once more, so any page still on its way for the replaced list is dropped. If the page answers first during a search instead, it extends the old list, which is then replaced; during a refresh `rowStart` is already 0, so the page replaces the old list itself.

Dropping answers silently creates one new duty. The footer of an overtaken load more used to be stopped by that load more's own answer, and now nobody would do it. The refresh branch of `bindData` therefore calls `finishLoadMore` as well as `finishRefresh`. The error callbacks already make both calls without knowing which indicator is running, so doing the same on success fits how this code treats the layout.

The empty case in `bindData` needs attention too. A first page or search without members calls `showEmpty` and leaves the load more setting as it was. After a full listing, a search with no matches therefore shows the empty image with load more still enabled, and pulling up requests the next listing page behind that image. I move the decision below both cases: load more is on only if this is not a search and the page holds at least `rows` members. A page of 20 enables it, while a page of 13 or 0 disables it.

Running the examples through the new lines, `listVersion` is 1 after the first `refreshData` and 2 once that page is bound. A load more then carries 2. A search raises the counter to 3, and binding its 3 matches raises it to 4, so the late page compares 2 with 4 and returns, leaving 3 rows and `rowStart` at 20. If a refresh comes instead of the search, the late page compares 2 with at least 3 and is dropped, and the real first page is bound as the refresh it is.

Tests should control the order of the answers. They should pin down that a page answered after a newer refresh or search changes neither the rows nor `rowStart`, that an old search cannot replace a newer listing, and that an overtaken error shows no toast. Two more cases matter: the footer stops when a search overtakes a load more, and an empty search turns load more off. A plain refresh followed by two full pages should still leave `rowStart` at 60, to show that ordinary paging is intact.

@@ -2,7 +2,8 @@
  * Shows a chat room's club member list, with paging, a server-side search and a per-row delete
  * action. A refresh resets the page offset and takes a new timestamp. Each load then asks
  * ChatRoomApi for one page, and bindData either replaces the list (first page or search) or
- * appends to it. The fields rowStart, currentTimeMills, clubAmount and maxClubAmount are shared by
+ * appends to it. An answer that a newer refresh or search has overtaken is dropped, see
+ * listVersion. The fields rowStart, currentTimeMills, clubAmount and maxClubAmount are shared by
  * the network callbacks, bindData and removeMember. The fragment registers with EventBus in
  * initView and unregisters in onDestroy; while registered, it hides the keyboard when the room
  * info page changes.
@@ -46,11 +47,18 @@
 
     /**
      * Offset of the next page to request. It grows by the size of each page received, so after two
-     * full pages of 20 it is 40. refreshData sets it back to 0, and a value of 0 makes onSuccess
-     * treat the response as a refresh rather than an append.
+     * full pages of 20 it is 40. refreshData sets it back to 0, and a page requested at offset 0
+     * is bound as a refresh rather than an append.
      */
     var rowStart = 0
     val rows = 20
+
+    /**
+     * Identifies the list that requests belong to. It goes up when a refresh or search starts and
+     * again when its answer replaces the list. A request remembers the value it started with, and
+     * its answer is ignored if the value has changed since.
+     */
+    private var listVersion = 0
 
     /**
      * Set once per refresh and sent with every page request until the next refresh, so all pages
@@ -125,23 +133,41 @@
     fun refreshData() {
         rowStart = 0
         currentTimeMills = System.currentTimeMillis()
+        listVersion++
         loadData()
     }
 
     fun loadData() {
+        requestMembers(null)
+    }
+
+    /**
+     * Requests the members matching queryMsg, or the listing page at rowStart when it is null.
+     */
+    private fun requestMembers(queryMsg: String?) {
+        val version = listVersion
+        val start = rowStart
+        val isSearch = queryMsg != null
+        val request = if (queryMsg != null) {
+            ChatRoomApi.queryRoomClubMemberList(RoomDataCenter.instance.roomId, queryMsg)
+        } else {
+            ChatRoomApi.getRoomClubMemberList(
+                RoomDataCenter.instance.roomId,
+                start,
+                rows,
+                currentTimeMills
+            )
+        }
         // The request is bound to this fragment's lifecycle through AutoDispose, so its callbacks
         // stop once the lifecycle scope ends.
-        ChatRoomApi.getRoomClubMemberList(
-            RoomDataCenter.instance.roomId,
-            rowStart,
-            rows,
-            currentTimeMills
-        )
+        request
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespRoomClubMemberList>() {
                 // Both finish calls are made because this subscriber serves both refresh and load
-                // more, and whichever indicator is running must be stopped.
+                // more, and whichever indicator is running must be stopped. An overtaken request
+                // stops neither, since they then belong to the request that overtook it.
                 override fun onNetError(message: String?) {
+                    if (version != listVersion) return
                     R.string.net_error.toastNow()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
@@ -152,18 +178,26 @@
                     msg: String?,
                     data: Any?
                 ) {
+                    if (version != listVersion) return
                     msg.toastNow()
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                 }
 
                 override fun onSuccess(resp: RespRoomClubMemberList?) {
+                    if (version != listVersion) return
                     resp?.let {
-                        // rowStart == 0 is read before the increment on the next line, so the
-                        // order matters. For example, a first response of 20 members is bound as a
-                        // refresh, and only then does rowStart become 20.
-                        bindData(it, rowStart == 0, false)
-                        rowStart += it.memberList?.size ?: 0
+                        // Search results always replace the list, and so does a page requested at
+                        // offset 0. Pages still loading for the replaced list are dropped.
+                        val isRefresh = isSearch || start == 0
+                        if (isRefresh) {
+                            listVersion++
+                        }
+                        // A search sends no offset, so it leaves the listing's offset alone.
+                        if (!isSearch) {
+                            rowStart = start + (it.memberList?.size ?: 0)
+                        }
+                        bindData(it, isRefresh, isSearch)
                     } ?: run {
                         // A null body is handled as a network error so that the indicators still
                         // stop.
@@ -177,35 +211,8 @@
         // Only the animation is started here; a full refresh would fire onRefresh, clearing the
         // search text and reloading the whole list.
         refreshLayout?.autoRefreshAnimationOnly()
-        ChatRoomApi.queryRoomClubMemberList(RoomDataCenter.instance.roomId, queryMsg)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(object : DefaultSubscriber<RespRoomClubMemberList>() {
-                override fun onNetError(message: String?) {
-                    R.string.net_error.toastNow()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
-
-                override fun onApiError(
-                    code: Int,
-                    msg: String?,
-                    data: Any?
-                ) {
-                    msg.toastNow()
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                }
-
-                override fun onSuccess(resp: RespRoomClubMemberList?) {
-                    resp?.let {
-                        // Search results always replace the list. Passing isSearch keeps load more
-                        // off, since this request sends no offset.
-                        bindData(it, true, true)
-                    } ?: run {
-                        onNetError(null)
-                    }
-                }
-            })
+        listVersion++
+        requestMembers(queryMsg)
     }
 
     private fun bindData(resp: RespRoomClubMemberList, isRefresh: Boolean, isSearch: Boolean) {
@@ -258,19 +265,17 @@
                     adapter?.openPosition = -1
                     adapter?.resetNewData(resp.memberList)
                 }
-                // A first page of 20 with rows at 20 enables load more; a page of 13 means there
-                // is nothing further, so it is disabled.
-                if (isSearch || (resp.memberList?.size ?: 0) < rows) {
-                    refreshLayout?.setEnableLoadMore(false)
-                } else {
-                    refreshLayout?.setEnableLoadMore(true)
-                }
                 hideEmpty()
             } else {
-                // An empty first page or empty search shows the empty image and leaves the load
-                // more setting as it was.
+                // An empty first page or empty search shows the empty image.
                 showEmpty()
             }
+            // Stops the footer of a load more that this list has overtaken, since the answer to
+            // that load more is dropped.
+            refreshLayout?.finishLoadMore()
+            // A first page of 20 with rows at 20 enables load more; a page of 13 or an empty one
+            // means there is nothing further, and search results are not paged.
+            refreshLayout?.setEnableLoadMore(!isSearch && (resp.memberList?.size ?: 0) >= rows)
             refreshLayout?.finishRefresh()
         } else {
             // Append branch. Even an empty page finishes the load more, and since 0 < 20 it then
